The record screen tests only exercise days of the month that is open when the activity starts. The cell lookup always reads the page for CURRENT_DAY_INDEX, so no test can tap a day after paging to another month. That leaves it unchecked that a record added on another month is saved under that month's date and marked only there. Tests should be able to reach a cell on the next or previous month's page. They should cover adding a record on each side, its listing and marker, and deleting it with the mark cleared.

The test class drives RecordActivity through three cases. Only the first one works with records on particular days, and it stays on the opening month throughout. Every day tap goes through cell(), which turns a CalendarDate into a grid index and then reads the page view at CURRENT_DAY_INDEX % 3. The method's own comment admits the limit: it always uses the page for CURRENT_DAY_INDEX, so it is only valid while that month is shown.

The paging test does press ivTomorrow and ivToday, but it only checks the pager's current item and the month title. Nothing checks what happens to records once the user leaves the opening month. That is the screen's main job: pick any day, store a record under that day's date, and mark the day. Days of other months use the same code path only if the pager hands out the right CalendarDate for cells on other pages. A record on the 1st of next month must not end up keyed to the 1st of this month. Its marker must appear on next month's page and not on this one.

The gap therefore sits in the helper, not in the activity. The rows of a month grid are already computed from the date alone. The first of date.month gives the weekday offset, and the day gives the rest, so index calculation already works for any month. Only the choice of page is fixed. The adapter keeps three page views, and position p is drawn by getPagers().get(p % 3), as the comment in the paging test says. So the page for a month "offset" months away from the opening one is the view at (CURRENT_DAY_INDEX + offset) modulo 3. I add an overload cell(date, offset) that does this. The existing cell(date) becomes a call with offset 0, so the first test keeps reading exactly the same view it reads today.

For negative offsets I use Math.floorMod instead of %. CURRENT_DAY_INDEX is probably large enough that CURRENT_DAY_INDEX - 1 stays positive, but floorMod removes the question. It is in the standard library, so no new dependency comes with it. The comment on the page line has to change too. The helper is no longer bound to CURRENT_DAY_INDEX, but it is only valid while the month at that offset is shown. The three views are recycled, so the view for CURRENT_DAY_INDEX - 1 is reused for CURRENT_DAY_INDEX + 2 once the pager has moved forward.

An example makes the difference concrete. Suppose the tests run on 15 March 2024 and page forward once. Next month's first day is 1 April 2024, a Monday, so DAY_OF_WEEK is 2 and the index is 2 - 1 + 1 - 1 = 1: row 0, column 1. Under the present helper, cell(that date) also computes index 1, but it reads the March page. It returns whatever occupies row 0, column 1 there, which is not 1 April at all. With the new overload and offset 1, it reads the page at (CURRENT_DAY_INDEX + 1) modulo 3, the one drawn for April, and returns the cell for 1 April.

The tests also need the first day of the neighbouring months as CalendarDate values. I compute them once as fields, nextFirst and previousFirst, through a small static helper. It takes Calendar.getInstance(), sets the day of month to 1 before adding the month offset, and builds new CalendarDate(year, month + 1, 1). Setting the day first avoids end-of-month clamping such as 31 January plus one month. The +1 matches the existing comment about Calendar counting months from 0. Year rollover is handled by Calendar. When the tests run in December, nextFirst is 1 January of the next year, and the helper uses that year both for the date and for the weekday offset.

The first new case pages forward with ivTomorrow and confirms the current item is CURRENT_DAY_INDEX + 1. It then taps nextFirst on offset 1 and adds a record. It checks that the single LitePal row carries nextFirst.toString(), that the list shows one entry, and that the cell's iv_maker is VISIBLE. Next it pages back with ivToday, which per the existing comment moves back one month. There it taps day 1 of the opening month, which has the same day number but a different date. The list must be empty and that cell's marker GONE. GONE is the state the first test treats as unmarked after a deletion. The mark data must still hold nextFirst's key. Finally it pages forward again, taps nextFirst, and expects the one record with its content. This shows the record is reachable from where it was saved, not only straight after the dialog closes.

Day 1 of the opening month is safe to use even when today is the 1st. In that case it is simply today's cell. Clicking it still selects it, and no record exists there. I leave chosen alone so the first test is untouched.

The second new case covers the other direction and the removal path. It pages back once and confirms the current item is CURRENT_DAY_INDEX - 1. It taps previousFirst with offset -1 and adds a record. It checks the stored date, the mark key and the visible marker. Then it deletes through the list's delete button and the "确定" button of the confirm dialog, the same way the first test does. Afterwards the table, the list and the mark key must all be empty or gone, and the marker on previousFirst's cell must be GONE.

Here I also assert that findByText actually found the button before clicking it. That helper returns null when nothing matches. Without the check, a changed label would show up as a NullPointerException instead of a clear assertion failure. This needs assertNotNull imported next to the other static asserts. The first test's existing chain is left as it is, since changing it is not part of this work.

One cross-test concern is worth keeping in mind. Utils.loadMarkData is probably backed by static state that Robolectric does not reset between tests. The next-month case leaves nextFirst's mark behind. No other case looks at that key. The first test only checks chosen, and the new cases only check their own keys or, in one place, day 1 of the opening month. Day 1 of the opening month is never nextFirst. It is not previousFirst either, and the previous-month case removes its own mark anyway. So no ordering of the tests makes one assertion depend on another test's leftovers.

Trailing or leading cells could be a trap. The opening month's grid may show the first days of next month in its last rows, and those cells might also display a marker. That does not touch these assertions. cell() always places a date in its own month's grid by index, and every tap here happens on the page for that month.

The file header describes cell() as finding a date's view by computing its grid index. That is still true, but it should now say that a month offset selects which page. I extend that sentence and mention the new cases that page to the neighbouring months. The other comments stay accurate. The first test still uses cell() with its current-month meaning, and the addRecord and idle descriptions are unaffected.

No production code changes, and the existing three tests keep every assertion they have. The one-argument cell keeps its signature and behaviour, since it now delegates with offset 0 and floorMod(CURRENT_DAY_INDEX, 3) equals CURRENT_DAY_INDEX % 3 for a non-negative index. Only checks are added.

@@ -3,13 +3,15 @@
  * of RecordModel rows for the chosen day, and a dialog for adding a record. Each test gets a fresh
  * activity and its pager from start(). Tapping a day cell selects it. addRecord goes through the
  * add dialog, and the tests then check the LitePal rows, the shown list and the day marks kept by
- * Utils.loadMarkData. cell() finds a date's view by computing its grid index, and idle() moves the
- * main looper clock on by 500 ms so delayed posts run.
+ * Utils.loadMarkData. cell() finds a date's view by computing its grid index, optionally on the page
+ * of a month some offset away from the opening one, so records can also be tested after paging to
+ * the next or previous month. idle() moves the main looper clock on by 500 ms so delayed posts run.
  */
 package com.zalratec.basdo.study.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,10 @@
     private final CalendarDate today = new CalendarDate();
     /** A day of this month other than today. */
     private final CalendarDate chosen = new CalendarDate(today.year, today.month, today.day == 1 ? 2 : 1);
+    /** The 1st of next month, reached by paging forward once with ivTomorrow. */
+    private final CalendarDate nextFirst = monthFirst(1);
+    /** The 1st of last month, reached by paging back once with ivToday. */
+    private final CalendarDate previousFirst = monthFirst(-1);
 
     @Before
     public void start() {
@@ -151,6 +157,69 @@
         assertEquals(MonthPager.CURRENT_DAY_INDEX - 1, pager.getCurrentItem());
     }
 
+    @Test
+    public void keepsARecordOfTheNextMonthOnItsOwnPage() {
+        activity.findViewById(R.id.ivTomorrow).performClick();
+        idle();
+        assertEquals(MonthPager.CURRENT_DAY_INDEX + 1, pager.getCurrentItem());
+
+        // The record is saved under next month's date and marked on next month's page.
+        cell(nextFirst, 1).performClick();
+        addRecord("复习");
+        List<RecordModel> saved = LitePal.findAll(RecordModel.class);
+        assertEquals(1, saved.size());
+        assertEquals(nextFirst.toString(), saved.get(0).getDate());
+        assertEquals(1, shown().size());
+        assertEquals(View.VISIBLE, cell(nextFirst, 1).findViewById(R.id.iv_maker).getVisibility());
+
+        // Back on this month, the day with the same number has no record and no marker.
+        activity.findViewById(R.id.ivToday).performClick();
+        idle();
+        assertEquals(MonthPager.CURRENT_DAY_INDEX, pager.getCurrentItem());
+        View sameDay = cell(new CalendarDate(today.year, today.month, 1));
+        sameDay.performClick();
+        idle();
+        assertTrue(shown().isEmpty());
+        assertEquals(View.GONE, sameDay.findViewById(R.id.iv_maker).getVisibility());
+        assertTrue(Utils.loadMarkData().containsKey(nextFirst.toString()));
+
+        // Paging forward again finds the record where it was saved.
+        activity.findViewById(R.id.ivTomorrow).performClick();
+        idle();
+        cell(nextFirst, 1).performClick();
+        idle();
+        assertEquals(1, shown().size());
+        assertEquals("复习", shown().get(0).getContent());
+    }
+
+    @Test
+    public void addsAndDeletesARecordOnTheLastMonth() {
+        activity.findViewById(R.id.ivToday).performClick();
+        idle();
+        assertEquals(MonthPager.CURRENT_DAY_INDEX - 1, pager.getCurrentItem());
+
+        cell(previousFirst, -1).performClick();
+        addRecord("听力");
+        List<RecordModel> saved = LitePal.findAll(RecordModel.class);
+        assertEquals(1, saved.size());
+        assertEquals(previousFirst.toString(), saved.get(0).getDate());
+        assertTrue(Utils.loadMarkData().containsKey(previousFirst.toString()));
+        assertEquals(View.VISIBLE, cell(previousFirst, -1).findViewById(R.id.iv_maker).getVisibility());
+
+        // Deleting on last month's page clears the row, the list, the mark key and the marker.
+        activity.findViewById(R.id.tv_item_record_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        View ok = findByText(confirm.getWindow().getDecorView(), "确定");
+        assertNotNull(ok);
+        ok.performClick();
+        idle();
+        assertTrue(LitePal.findAll(RecordModel.class).isEmpty());
+        assertTrue(shown().isEmpty());
+        assertFalse(Utils.loadMarkData().containsKey(previousFirst.toString()));
+        assertEquals(View.GONE, cell(previousFirst, -1).findViewById(R.id.iv_maker).getVisibility());
+    }
+
     private void addRecord(String content) {
         activity.findViewById(R.id.btn_add_record).performClick();
         // The add button's dialog is the latest one, so its fields are reached through it.
@@ -176,16 +245,34 @@
 
     /** The day's cell on the current month's page (weeks start on Sunday). */
     private View cell(CalendarDate date) {
+        return cell(date, 0);
+    }
+
+    /**
+     * The day's cell on the page of the month that lies offset months from the opening one, counted
+     * from CURRENT_DAY_INDEX (weeks start on Sunday).
+     */
+    private View cell(CalendarDate date, int offset) {
         // Only the date matters. The offset of the 1st from Sunday plus the day gives a 0-based
         // index. Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4, so the offset is 3, and day
         // 10 gets index 12, which is row 1, column 5.
         Calendar first = Calendar.getInstance();
         first.set(date.year, date.month - 1, 1);
         int index = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + date.day - 1;
-        // This always uses the page for CURRENT_DAY_INDEX, so it is only valid while that month is
-        // shown.
-        ViewGroup page = ((CalendarViewAdapter) pager.getAdapter()).getPagers().get(MonthPager.CURRENT_DAY_INDEX % 3);
+        // This uses the page for CURRENT_DAY_INDEX + offset, so it is only valid while that month is
+        // shown. floorMod keeps the page index in 0..2 for negative offsets too.
+        ViewGroup page = ((CalendarViewAdapter) pager.getAdapter()).getPagers()
+                .get(Math.floorMod(MonthPager.CURRENT_DAY_INDEX + offset, 3));
         return ((ViewGroup) page.getChildAt(index / 7)).getChildAt(index % 7);
+    }
+
+    /** The 1st of the month offset months from the current one, with months counted from 1. */
+    private static CalendarDate monthFirst(int offset) {
+        // The day is set to 1 before adding months, so month ends cannot shift the result.
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, offset);
+        return new CalendarDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, 1);
     }
 
     private static View findByText(View view, String text) {
